The media tests only ask whether the peer holds a sent file at all. A file that arrives twice after a failed upload is retried would pass, and so would one that reaches the peer while the backend is down. Retrying is covered for one plain file and one successful tap. Nothing covers a retry made during the outage, or a picked image whose upload fails first. Sent media should be checked to arrive exactly once and never before its upload succeeds, with both missing retry situations covered. Otherwise a duplicate or stuck upload goes unnoticed.

The weak spot is the question that `peerHolds` asks. It reads up to ten messages of the peer's view and returns `any { it.customElem?.description == text }`, so one match and two matches give the same answer. That suits a test of whether something arrives. It does not suit a test of a retry, where the typical mistake is that both the first attempt and the second end up as messages.

A concrete case makes this plain. Suppose the peer's view holds two custom messages described as `[file] 路线.txt`. Today `peerHolds("[file] 路线.txt")` gives true and the assertion passes. With a count the same view gives 2, and an assertion that expects 1 fails and prints both numbers. For a view with a single copy the present helper gives true and the count gives 1, so correct behaviour keeps passing.

The same helper also leaves a gap in the middle of the failure test. While the backend is down, the test checks that the retry label and the file row are on screen, and then turns the backend back on. It never looks at the peer at that point. If the app sent the custom message before the upload finished, the final check after the retry would still be satisfied, because the message is there either way. Expecting 0 copies during the outage closes that hole.

So I turn the helper into `peerCopies`, which returns an `Int`, and let every assertion state its number: 1 once sent, 0 while the upload has failed. I considered keeping the boolean and adding a counting helper beside it, but then the weaker question stays within reach and the next case may pick it up again. It is private to this class, so replacing it affects nobody else. Every place that asserted true now asserts exactly 1, which is stricter and never looser.

The count keeps the limit of ten messages and the filter on custom descriptions. Each new case sends one file, so a duplicate should sit well within that window. The new cases use file names of their own, 装备.txt and 雪线.png, so a count cannot pick up a message that belongs to another case, whatever the test base does with the server between tests.

The second need is waiting. After a pick, and again after the retry tap, the test runs the same loop of ten sleeps of 200 milliseconds with `Screen.settle()` after each. Two more cases with three more retry taps between them would copy that loop several times over. I give it a name, `letUploadsRun`, and put the tap on the label together with the wait into `retryUpload`. The timing is unchanged: ten rounds, about two seconds of sleeping.

I did think about polling until the expected state shows up, which would make the tests faster. It fits badly with what I want to check here. A poll that stops at the first copy cannot notice a second one arriving a moment later, and a check that nothing has arrived has no state to wait for. A fixed window serves both kinds of assertion, so I keep it.

The first new case is a retry made while the backend is still down. A user who taps the label too early must not lose the row or the chance to try again. The case picks a text file during the outage, taps once, and expects the label and the row `[文件] 装备.txt` still on screen with 0 copies at the peer. Then the backend returns, a second tap follows, the label has to be gone and the peer must hold exactly 1 copy. Two failed attempts before the successful one also give a duplicate the best chance to show.

The second new case is an image that fails first. Images differ from plain files in that they are downscaled and renamed, and the successful image test already expects the `outgoing` cache directory to be empty and `uploads` to be an empty map after sending. A failed image probably has to keep its prepared copy around for the retry, which makes this the path where leftovers are most likely. With a 2000×1000 PNG called 雪线.png, I expect the label and 0 copies of `[image] 雪线.jpg` during the outage. After the retry I expect the `[图片] 雪线.jpg` row, 1 copy, no entry in `uploads` and nothing in `outgoing`.

I leave two things unasserted on purpose. I do not check what `outgoing` contains while the image upload is failed, because keeping the prepared file or making it again from the picked one are both reasonable, and only the end state matters to the user. I also do not check that directory for text files, since nothing here says it is used for them. One assumption should be confirmed by running the cases: a retry against a dead backend should give up inside the same two seconds as the first attempt, which is likely as it probably takes the same upload path.

The comment at the top of the class describes `pick` as waiting about two seconds and names the helper that reads the peer's side, so it has to follow. It now says that the uploads are given time to run and that the copies at the peer are counted. The remark about the last test calling the downscaler directly stays true, because I place the new cases right after the existing failure test.

@@ -1,8 +1,9 @@
 /*
  * Checks that picked files leave the chat through the upload path. A row shows first, the upload
  * runs on other threads, and the peer ends up holding a custom message. pick drives the + panel's
- * 文件 entry, answers the picker with a file and waits about two seconds, after which peerHolds
- * reads the peer's side of the conversation. The last test calls the downscaler on bitmaps
+ * 文件 entry, answers the picker with a file and gives the upload time to run, after which
+ * peerCopies counts the message on the peer's side of the conversation, so that one sent twice
+ * is caught as well as one not sent. The last test calls the downscaler on bitmaps
  * directly to pin down its size rule.
  */
 package app.conversation
@@ -30,11 +31,12 @@
 /** Media sent into a chat: claimed as a row, uploaded through the resumable uploader with its indicator, and sent. */
 @RunWith(RobolectricTestRunner::class)
 class MediaSendTest : StartedScreen() {
-    private fun peerHolds(text: String): Boolean {
+    /** How many messages with this description the peer holds: 1 once sent, 0 while the upload has failed. */
+    private fun peerCopies(text: String): Int {
         val zhang = ImServer.get().userNamed("张三")
         val peerView = ImServer.get().history(zhang, ImServer.single(ME, zhang), null, 10, BooleanArray(1))
         // Matches custom descriptions only, the form that sent media take in these tests.
-        return peerView.any { it.customElem?.description == text }
+        return peerView.count { it.customElem?.description == text }
     }
 
     /** Answers the open picker with the file, and waits for what goes out on other threads. */
@@ -42,6 +44,17 @@
         click("+", "文件")
         val picker = Shadows.shadowOf(activity).nextStartedActivityForResult.intent
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        letUploadsRun()
+    }
+
+    /** Taps the label of a failed upload, and waits as after a pick. */
+    private fun retryUpload() {
+        click("上传失败，点击重试")
+        letUploadsRun()
+    }
+
+    /** Gives the other threads about two seconds, settling the screen as they report back. */
+    private fun letUploadsRun() {
         repeat(10) {
             Thread.sleep(200L)
             Screen.settle()
@@ -56,7 +69,7 @@
         click("张三")
         pick(photo)
         assertTrue(shows("[图片] 山顶.jpg"))
-        assertTrue(peerHolds("[image] 山顶.jpg"))
+        assertEquals(1, peerCopies("[image] 山顶.jpg"))
         // Once sent, no upload is left in uploads and the outgoing cache directory is empty.
         assertEquals(emptyMap<String, Any>(), activity.viewModel().uploads.value)
         assertEquals(emptyList<String>(), File(activity.cacheDir, "outgoing").list()!!.toList())
@@ -72,16 +85,50 @@
         pick(notes)
         assertTrue(shows("上传失败，点击重试"))
         assertTrue(shows("[文件] 路线.txt"))
+        // Nothing may reach the peer before the upload has succeeded.
+        assertEquals(0, peerCopies("[file] 路线.txt"))
         backend.outage(false)
         // Once the backend is back, tapping the label retries the upload, and the peer then
         // receives the file.
-        click("上传失败，点击重试")
-        repeat(10) {
-            Thread.sleep(200L)
-            Screen.settle()
-        }
+        retryUpload()
         assertFalse(shows("上传失败，点击重试"))
-        assertTrue(peerHolds("[file] 路线.txt"))
+        assertEquals(1, peerCopies("[file] 路线.txt"))
+    }
+
+    @Test
+    fun aRetryDuringTheOutageCanBeRetriedAgain() {
+        val gear = File(activity.cacheDir, "装备.txt").apply { writeText("冰爪和头灯") }
+        click("张三")
+        backend.outage(true)
+        pick(gear)
+        // Tapped too early, the label comes back and the row stays.
+        retryUpload()
+        assertTrue(shows("上传失败，点击重试"))
+        assertTrue(shows("[文件] 装备.txt"))
+        assertEquals(0, peerCopies("[file] 装备.txt"))
+        backend.outage(false)
+        retryUpload()
+        assertFalse(shows("上传失败，点击重试"))
+        assertEquals(1, peerCopies("[file] 装备.txt"))
+    }
+
+    @Test
+    fun aFailedImageIsRetriedAndLeavesNothingBehind() {
+        val photo = File(activity.cacheDir, "雪线.png")
+        ImageIO.write(BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", photo)
+        click("张三")
+        backend.outage(true)
+        pick(photo)
+        assertTrue(shows("上传失败，点击重试"))
+        assertEquals(0, peerCopies("[image] 雪线.jpg"))
+        backend.outage(false)
+        retryUpload()
+        assertFalse(shows("上传失败，点击重试"))
+        assertTrue(shows("[图片] 雪线.jpg"))
+        assertEquals(1, peerCopies("[image] 雪线.jpg"))
+        // The detour through a failure ends as clean as an upload that succeeds at once.
+        assertEquals(emptyMap<String, Any>(), activity.viewModel().uploads.value)
+        assertEquals(emptyList<String>(), File(activity.cacheDir, "outgoing").list()!!.toList())
     }
 
     @Test
